The comment list handles paging badly once it reaches an edge. The footer's progress spinner stays hidden after the first successful load. The "nothing left" notice survives a refresh, and scrolling at the end keeps requesting further empty pages. A failed page leaves no sign in the list, and posting a comment while a page is loading can mix up or repeat comments. The footer should show whether it is loading, finished or failed, with a tap to retry a failed page. Every reload should start from page one, and late answers must not disturb the newer list.

The footer has a progress bar and a notice, and the present code only ever turns them one way. A successful refresh sets mProgressbar to GONE, and so does an empty page. Load-more makes mFooterView visible but leaves the bar alone. The first load of this screen is itself a refresh, so once it succeeds the bar is gone for good and a reader who scrolls down sees a footer with no spinner.

The notice has the same defect. An empty page sets it to "真的没有了，已经到底了", and nothing restores the earlier wording. After a pull-to-refresh, the next load-more brings up a footer claiming that nothing is left while a page is actually being fetched. I therefore want one place that sets text, spinner and visibility together from a single state, instead of scattered calls that each adjust one part.

The end of the data is not remembered either. Suppose pages 1 and 2 hold comments and page 3 is empty. Today load-more raises mCurrentPage to 3, gets nothing, and leaves it there, so the next scroll asks for 4, then 5, and so on. With an explicit end state, the scroll callback does nothing after page 3 comes back empty, and mCurrentPage stays at 2, the last page that really has content. A successful refresh clears that state and paging starts over.

The page counter is the deeper cause of several problems, because it is moved before the answer is known. Load-more increments it and gives it back on a rejected response or a network error, but not when parsing throws, so a page with a broken body is silently skipped. Pull-to-refresh sets it to 1 before asking. If that refresh fails while pages 1 to 3 are displayed, the next load-more asks for page 2 and appends comments already in the list.

I prefer to let mCurrentPage mean the last page held in mlist and to move it only when a page arrives. Load-more then asks for mCurrentPage + 1, and no failure path has to undo anything. In the failed-refresh example the value stays 3 and the next request is page 4. The starting value becomes 0, so if the very first load fails and the list does report a scroll to the bottom, it asks for page 1 instead of page 2.

The retry button also leans on the counter. It sends mCurrentPage with REFRESH, which replaces the whole list, so with the counter at 3 it would show page 3 as if it were everything. It probably matters only when the list is empty, where the counter is usually 1, but a reload should mean the first page whoever starts it. I route retry, pull-to-refresh, the first load and both post-success paths through the same reload.

Then there is the overlap. After a successful post the code sets mCurrentPage to 1 and requests a refresh without looking at isLoading, so an older load-more can still be in flight. Take page 3 outstanding when a comment is posted. If page 1 arrives first and page 3 succeeds afterwards, the list becomes page 1 followed by page 3, with page 2 missing. If page 3 fails instead, mCurrentPage drops from 1 to 0, and the next scroll loads page 1 and appends it to itself.

Making the post's reload wait for isLoading would be the obvious alternative, but then the new comment might not show up at all, or the reload would need queueing. Cancelling the older request through the queue is another option, but it depends on tagging behaviour of the wrapper library that I would have to check. A serial number taken when each list request is made is simpler: a listener whose number is no longer the newest returns at once. In the example, page 3 is dropped whether it succeeds or fails, and the list is just page 1 with mCurrentPage at 1.

Dropping an old answer has two consequences I need to cover. It must return before touching isLoading, the swipe spinner or the progress dialog, because those now belong to the newer request, which clears them when it answers. And if the abandoned request was a load-more, its footer is still in the loading state. When the reload succeeds the footer is hidden anyway, but when the reload fails nobody would take it down, so the reload hides a loading footer up front. A footer that says finished or failed is left as it is until a refresh succeeds, since the list beneath it has not changed.

For a failed page I want the footer to say so and wait for a tap. Today any further scroll to the bottom retries, and I deliberately give that up. Changing the notice text lays the list out again, and a list usually reports its scroll position after a layout. Depending on how LoadMoreListView decides to fire, an automatic retry could then loop against a dead network. So scrolling loads only when the footer is hidden, and a tap handles the failed state. The item click listener already recognises the footer by its position at mlist.size(), so the tap has a natural home there.

The three failure routes of a load-more all lead to that state: a rejected response, a network error, and a page that cannot be parsed. The first two keep their existing toasts. The parse case shows no toast today and I leave it that way, but the footer now reveals it, and the same page is asked for again. A refresh that fails still only shows its toast or, for a parse failure, prints the trace and keeps the old list.

The loading wording comes from the footer layout, so I read it from the view when the footer is built and put it back whenever loading begins. That avoids repeating in code a string the layout already owns. The end text remains exactly as it is, and the failed state needs one short new sentence inviting a tap. I write that inline, since the end notice is written inline too.

I keep the signature of getCommentInfo compatible because it is public: action, page and article id stay in that order, and only page becomes final so the listeners can read it. It sets isLoading itself now, which also closes the gap after a post, where the flag is false today while the reload runs. The two screens that open this one read the result code on return, and DynamicDetailActivity also reads the "num" extra, and neither is involved in paging. The request parameters do not change.

Tests should fix the order of answers more than the happy path. With page 3 pending, a post and its reload followed by a late page 3, as success and as error, must leave only page 1 and make page 2 the next request. An empty page must show the end notice and stop further requests until a refresh succeeds. A failed page must show the retry notice, ignore scrolling, and request the same page on a tap with the spinner visible. A failed pull-to-refresh over three loaded pages must leave page 4 as the next one.

@@ -70,16 +70,20 @@
     private DyanmicComentAdapter mAdapter;
 
     /**
-     * One-based page number sent with each list request; load-more raises it before asking and
-     * lowers it by one again if that request fails, so the same page is asked for on the next
-     * scroll.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Set before a list request and cleared in both the success and error listeners;
-     * pull-to-refresh and load-more do nothing while it is true.
+     * One-based number of the last page held in mlist, 0 until the first page arrives. It moves
+     * only when a page with content or a refresh comes in, so a failed request leaves the next
+     * page to ask for unchanged.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Set when a list request is made and cleared when the newest one answers; pull-to-refresh
+     * and load-more do nothing while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is ignored.
+     */
+    private int mRequestSerial = 0;
 
 
     /**
@@ -105,6 +109,21 @@
     private View mFooterView;
     private ProgressBar mProgressbar;
     private TextView mFooterNotice;
+    /**
+     * Notice text that the footer layout comes with, put back whenever a page starts loading.
+     */
+    private CharSequence mLoadingNotice;
+
+    /**
+     * States of the list footer: hidden between loads, loading the next page, failed and waiting
+     * for a tap, or at the end of the data.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int mFooterState = FOOTER_HIDDEN;
+
     private Dialog mEditReplyCommentDialog;
     private EditText mEditReplyComment;
     private TextView mCancelEditReplyComment;
@@ -172,6 +191,7 @@
             mFooterView = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
             mProgressbar = (ProgressBar) mFooterView.findViewById(R.id.footer_progressBar);
             mFooterNotice = (TextView) mFooterView.findViewById(R.id.footer_notice);
+            mLoadingNotice = mFooterNotice.getText();
         }
     }
 
@@ -280,14 +300,13 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting to the swipe layout runs the reload after the click returns; it requests
-                // mCurrentPage as it stands, with REFRESH, so the result replaces the list.
+                // Posting to the swipe layout runs the reload after the click returns; it starts
+                // from page 1, so the result replaces the list.
                 mSwipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = true;
                         showProgressDialog("获取评论信息中,请稍候.....");
-                        getCommentInfo(REFRESH, mCurrentPage, actionId);
+                        reloadComments(actionId);
                         mSwipeRefresh.setRefreshing(true);
                     }
                 });
@@ -308,6 +327,9 @@
                         mEditReplyComment.setHint("回复：" + comment.getComment_user());
                         mEditReplyCommentDialog.show();
                     }
+                } else if (mFooterState == FOOTER_FAILED) {
+                    // Tapping the footer after a failure asks for the same page again.
+                    loadNextPage();
                 }
             }
         });
@@ -316,15 +338,10 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load more data
-                if (!isLoading) {
-                    // The page is raised before the request, for example from 2 to 3; if page 3
-                    // fails, the listeners set it back to 2.
-                    isLoading = true;
-                    // Shows the footer spinner while the next page loads.
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mCurrentPage++;
-                    getCommentInfo(LOAD_MORE, mCurrentPage, actionId);
+                // At the end there is nothing to ask for, and after a failure the footer waits for
+                // a tap, so scrolling loads only while the footer is hidden.
+                if (mFooterState == FOOTER_HIDDEN) {
+                    loadNextPage();
                 }
             }
         });
@@ -342,20 +359,17 @@
                 // Pull-to-refresh restarts from page 1 and is ignored while another list request
                 // is in flight.
                 if (!isLoading) {
-                    isLoading = true;
-                    mCurrentPage = 1;
-                    getCommentInfo(REFRESH, mCurrentPage, actionId);
+                    reloadComments(actionId);
                 }
 
             }
         });
         // The first load is posted so it runs after the layout is attached and setRefreshing(true)
-        // shows the spinner; mCurrentPage is still 1 here.
+        // shows the spinner.
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                isLoading = true;
-                getCommentInfo(REFRESH, mCurrentPage, actionId);
+                reloadComments(actionId);
                 mSwipeRefresh.setRefreshing(true);
 
             }
@@ -439,8 +453,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            mCurrentPage = 1;
-                            getCommentInfo(REFRESH, mCurrentPage, article_id);
+                            reloadComments(article_id);
                         } else {
                             dismissProgressDialog();
                             showShortToast(getString(R.string.load_failed));
@@ -459,11 +472,59 @@
     }
 
     /**
-     * Posts a request for one page of comments on the given article. On any response the spinner,
-     * progress dialog and isLoading are cleared before parsing, so a later refresh or load-more
-     * can run. A successful "list" array either replaces or extends mlist according to action.
-     */
-    public void getCommentInfo(final int action, int page, int actionId) {
+     * Requests page 1 to replace the whole list. It takes over from any list request still in
+     * flight, whose answer is then ignored, so a footer left loading by that request is hidden
+     * here.
+     */
+    private void reloadComments(int articleId) {
+        if (mFooterState == FOOTER_LOADING) {
+            showFooter(FOOTER_HIDDEN);
+        }
+        getCommentInfo(REFRESH, 1, articleId);
+    }
+
+    /**
+     * Requests the page after the last one held in the list, unless a list request is already in
+     * flight.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        getCommentInfo(LOAD_MORE, mCurrentPage + 1, actionId);
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states, setting its notice, spinner and visibility
+     * together so that none of them is left over from an earlier state.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterNotice.setText(mLoadingNotice);
+                break;
+            case FOOTER_FAILED:
+                mFooterNotice.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterNotice.setText("真的没有了，已经到底了");
+                break;
+        }
+        mProgressbar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts a request for one page of comments on the given article. Only the newest request
+     * counts: its response clears the spinner, progress dialog and isLoading before parsing, so a
+     * later refresh or load-more can run, while the response to an older one is ignored. A
+     * successful "list" array either replaces or extends mlist according to action.
+     */
+    public void getCommentInfo(final int action, final int page, int actionId) {
+        isLoading = true;
+        final int serial = ++mRequestSerial;
 
         String url = "https://203.0.113.10:8693/v4/doctor/commentList";
         HashMap<String, String> params = new HashMap<>();
@@ -479,6 +540,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has replaced this one, so its page no longer fits the
+                        // list, and the spinners now belong to the newer request.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         mSwipeRefresh.setRefreshing(false);
                         isLoading = false;
@@ -489,21 +555,22 @@
                                 List<DyanmicComent> temp = DyanmicComent.getList(object.getJSONArray("list"));
                                 switch (action) {
                                     case REFRESH:
-                                        // A refresh hides the footer spinner, but the footer
-                                        // itself keeps whatever visibility it had.
+                                        // A refresh starts paging over, so an end or failure
+                                        // notice from the old list goes away.
                                         mlist = temp;
-                                        mProgressbar.setVisibility(View.GONE);
+                                        mCurrentPage = page;
+                                        showFooter(FOOTER_HIDDEN);
                                         break;
                                     case LOAD_MORE:
-                                        // An empty page is taken as the end of the data: the
-                                        // spinner hides and the notice says nothing is left. The
-                                        // page counter is not lowered here, so the next scroll
-                                        // asks for the page after it.
+                                        // An empty page is taken as the end of the data; the
+                                        // footer says so and scrolling asks for nothing more
+                                        // until a refresh succeeds.
                                         if (temp.size() != 0) {
                                             mlist.addAll(temp);
+                                            mCurrentPage = page;
+                                            showFooter(FOOTER_HIDDEN);
                                         } else {
-                                            mProgressbar.setVisibility(View.GONE);
-                                            mFooterNotice.setText("真的没有了，已经到底了");
+                                            showFooter(FOOTER_END);
                                         }
                                         break;
                                 }
@@ -512,15 +579,18 @@
 
                             } catch (JSONException e) {
                                 // A parse failure leaves the list as it was; isLoading was already
-                                // cleared above.
+                                // cleared above, and a load-more can be retried from the footer.
                                 e.printStackTrace();
+                                if (action == LOAD_MORE) {
+                                    showFooter(FOOTER_FAILED);
+                                }
                             }
 
                         } else {
-                            // A rejected load-more gives its page number back, so the next scroll
-                            // retries the same page.
+                            // A rejected load-more leaves mCurrentPage alone, so a tap on the
+                            // footer retries the same page.
                             if (action == LOAD_MORE) {
-                                mCurrentPage--;
+                                showFooter(FOOTER_FAILED);
                             }
                             dismissProgressDialog();
                             showShortToast(getString(R.string.load_failed));
@@ -530,10 +600,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Does the same cleanup as the success path, so a network failure leaves
-                        // refresh and load-more usable again.
+                        // refresh usable and lets a tap on the footer retry the page.
                         if (action == LOAD_MORE) {
-                            mCurrentPage--;
+                            showFooter(FOOTER_FAILED);
                         }
                         dismissProgressDialog();
                         showShortToast(getString(R.string.network_error));
@@ -580,8 +653,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            mCurrentPage = 1;
-                            getCommentInfo(REFRESH, mCurrentPage, actionId);
+                            reloadComments(actionId);
                         } else {
                             fastDismissProgressDialog();
                             showShortToast(getString(R.string.load_failed));
